Packs often give a power modifiers that need no properties, yet the "modifiers" key only accepts an object of id-to-properties. A plain list of modifier ids is silently dropped, and the power ends up with no modifiers. A list of ids should be accepted and give each modifier its default properties.

Today the adapter only takes the "modifiers" branch when the next token is BEGIN_OBJECT. Any other value falls through to the final else and is skipped with skipValue. So "modifiers": ["fiskheroes:healing_factor"] produces a power with an empty modifier list and no warning at all. The author probably meant something, but nothing tells them the key was ignored. Writing an entry such as { "fiskheroes:healing_factor": {} } for every property-less modifier is the only way today, and it is noisy.

I want to add a second "modifiers" branch for BEGIN_ARRAY, next to the object one. Each string element goes through the same lookup as an object key: split on '|' and take the first part for Modifier.REGISTRY, keep the whole string as the entry id, set the back-reference to the power, and append to power.modifiers in file order. Keeping the order matters because ModifierEntry sends its index from indexOf over the network. The properties map is just an empty HashMap. That is what readProperties already returns when an entry's value is not an object, so every get falls back to the property's default, exactly as it does for { "id": true }.

I considered routing the array through readProperties with a fake value, but an empty map says the same thing more directly. I spell out the map's type arguments instead of using a bare diamond in the argument position, so inference cannot go wrong on older compilers. An unknown id gets the same "Unknown modifier" warning and is skipped. Because nextString has already consumed the value, no extra skipValue is needed in that case. A non-string element, such as a number or a nested object, is skipped with skipValue, the same way the adapter treats a wrong JSON type at the top level.

Examples: ["fiskheroes:healing_factor", "fiskheroes:healing_factor|2"] now gives no entries. With the change it gives two entries with those ids, at indices 0 and 1, each with an empty map. ["bogus", 5] gives one warning and no entries. The object form behaves exactly as before. The header comment describing the "modifiers" key needs a sentence for the array form. A test should pin down the order, the '|' handling and the default-valued properties.

@@ -3,7 +3,8 @@
  * HUD elements. The lists are private and are only filled by the adapter. The adapter reads the
  * top-level keys in any order and skips a key that is unknown or holds the wrong JSON type. For
  * each key under "modifiers" it looks up a Modifier, reads that entry's properties through
- * PowerProperty, and points the entry back at its power. A power only has a registry name once
+ * PowerProperty, and points the entry back at its power. "modifiers" may also be an array of
+ * modifier ids, each read as an entry with no properties. A power only has a registry name once
  * PowerRegistry holds it.
  */
 package com.selvivo.heroes.common.hero.power;
@@ -119,6 +120,33 @@
                     }
                     in.endObject();
                 }
+                else if (name.equals("modifiers") && in.peek() == JsonToken.BEGIN_ARRAY)
+                {
+                    // Shorthand: a list of ids, each an entry with no properties, so every get on
+                    // it returns the property's default. Elements that are not strings are skipped.
+                    in.beginArray();
+
+                    while (in.hasNext())
+                    {
+                        if (in.peek() != JsonToken.STRING)
+                        {
+                            in.skipValue();
+                            continue;
+                        }
+                        String id = in.nextString();
+                        Modifier modifier = Modifier.REGISTRY.getObject(id.split("\\|")[0]);
+
+                        if (modifier == null)
+                        {
+                            HeroPackEngine.warnWithPath("Unknown modifier '{}'", id);
+                            continue;
+                        }
+                        ModifierEntry entry = new ModifierEntry(modifier, id, new HashMap<PowerProperty<?>, Object>());
+                        entry.power = power;
+                        power.modifiers.add(entry);
+                    }
+                    in.endArray();
+                }
                 else if (name.equals("hud") && in.peek() == JsonToken.BEGIN_ARRAY)
                 {
                     in.beginArray();
